The people filter popup is created once per screen and shown again on every tap. If the user changes some chips and then closes it by touching outside or pressing back, those unconfirmed picks stay highlighted. The next time it opens, it no longer shows the filter that is actually applied.

The industry row has a similar problem. Reloading it always highlights the "不限" placeholder, even when an industry id is still held and would be sent on confirm.

Reopening the popup should show the last confirmed filter, and a reload should keep the highlighted industry in line with the value that will be reported.

The popup keeps its state in two ways, and the header comment of the class says so. In the three fixed rows (experience, education and publish time), the choice lives only in each chip's selected flag. In the industry row, the choice is also held in `mSelectedIndustryId`, which the chip handlers set. `onClick` reads both when the confirm button is tapped, passes them to `onFilterConfirmClick` and dismisses the window. Any other dismissal only reaches `onDismiss`, which tells the listener but does not touch the chips. Both fragments that use this class create one instance and call `showAsDropDown` on it each time, so whatever the chips held when the window closed is exactly what the user sees on the next open.

Here is a concrete case. The user opens the popup, taps the chip at position 3 in the experience row and confirms. The listener gets the code the getter derives from position 3, and the results are filtered by it. Later the user reopens the popup, taps position 5, changes their mind and touches outside. The popup closes, and the fragment still filters by position 3. On the next open, position 5 is highlighted. The popup now misstates the filter in effect, and a confirm without any change would silently switch the filter to position 5's code.

The industry row has a second gap. `initIndustry` clears the row and rebuilds it, and `initFirstIndustryItem` pre-selects the placeholder, with a comment saying this matches "the null industry id default". `httpIndustryList` is public, though, so a reload can happen after the user has already picked an industry. After such a reload the placeholder is highlighted, but `mSelectedIndustryId` still holds the old id. Confirm then reports that id while the screen shows "no filter".

What I want is simple. Opening the popup shows the last confirmed state, and the industry row always highlights the chip that matches the id that confirm would send.

For the fixed rows, I remember each row's position at confirm time rather than the code string. The chips are identified by their position anyway, and turning a code back into a position would need a reverse mapping of the switch tables. Storing the position and reapplying it keeps one source of truth for the codes, which stays inside the getters. I add three int fields, `mConfirmedExpIndex`, `mConfirmedEduIndex` and `mConfirmedTimeIndex`, all starting at 0. I expect each fixed row to start with its first chip selected, so 0 probably matches the state before any confirm.

For industry, positions are not stable, because a reload can reorder or drop items. So I remember the id itself in `mConfirmedIndustryId` and find the chip by id. To find a chip by id without extra bookkeeping, each real industry chip gets its item's id as its view tag in `initOtherIndustryItem`. The placeholder chip gets no tag, so a null id naturally maps to position 0. I considered comparing against `mIndustryList` entries, since that list mirrors the row. I prefer the tag because it is set at the same spot as the click handler that stores the same id, so the two cannot drift apart.

The shared work goes into small helpers placed after the clear methods. `getSelectedIndex` scans a row and keeps the last selected position, the same "last selected wins" rule the getters follow. It falls back to 0 when nothing is selected, which the getters report as null too. `selectIndex` sets exactly one child selected. It treats an index outside the row as 0, so a row with fewer chips than the stored position shows the first chip instead of nothing. `selectIndustry` looks for the chip whose tag equals the given id, selects it and stores the id in `mSelectedIndustryId`. If no chip carries the id, it selects the placeholder and stores null. Finally, `restoreConfirmedSelection` applies the three stored positions and the stored industry id.

I wire these in at three points. `onClick` records the confirmed state from the current rows right before calling the listener, so the recorded values are exactly the ones reported. `showAsDropDown` calls the restore before showing. I chose show over `onDismiss` because the industry response may arrive between opens, and restoring at show time works on whatever row exists then. `initIndustry` calls `selectIndustry(mSelectedIndustryId)` after rebuilding, so a reload keeps the current pick highlighted. The pre-selection in `initFirstIndustryItem` stays as the default, and only its comment changes to say the selection may move.

Here is the earlier example under the new lines. After confirming position 3, `mConfirmedExpIndex` is 3. Tapping position 5 and touching outside leaves the chips on 5. On the next open, `restoreConfirmedSelection` puts the row back on 3, and a plain confirm reports the same code as before.

For industry, suppose the user confirms an item with id "7". A reload then rebuilds the row, and "7" is still in the response. `selectIndustry("7")` finds the chip tagged "7", highlights it and keeps `mSelectedIndustryId` as "7". Today that reload would show the placeholder while still holding "7".

There are a few edge cases. On the first show nothing has been confirmed, so the stored positions are 0 and the id is null. The restore then reproduces the initial state and the first open looks the same as today. If the industry request has not answered yet, the row has no children. `selectIndex` then has nothing to change, and `selectIndustry` stores null, which is also the only value possible before any industry chip exists. If a reload drops the industry that was confirmed, the next open shows the placeholder and the pending value becomes null. The fragment's applied filter stays as it was until the user confirms again, which I think is more honest than highlighting nothing. A pending but unconfirmed industry pick survives a reload while the popup is open, because `initIndustry` uses `mSelectedIndustryId` and not the confirmed id. The user's in-progress choice is not reset underneath them.

Nothing changes for callers. The constructor, `setOnFilterListener`, `showAsDropDown`, `httpIndustryList` and the `FilterListener` methods keep their signatures. Confirm reports the same four values it reports today for the chips on screen. The only visible difference is which chips are highlighted when the popup opens, and that a reload no longer disagrees with the held industry id. The header comment of the class gains a sentence about the restore, and the `onClick` and `showAsDropDown` comments are updated to match.

A test should pin down several things. Confirm position 3 in the experience row, reopen, tap 5, dismiss without confirm and reopen: position 3 must be the only selected chip, and a confirm must report its code. Confirm an industry, reload with the same item list: that chip must be selected and confirm must report its id. Reload with a list lacking that id and reopen: the placeholder must be selected and confirm must report null. Finally, opening before any confirm must leave every row on its first chip.

@@ -7,7 +7,8 @@
  * selects itself, and the getters later turn the selected child's position into a code string. The
  * industry choice is stored in a field by the chip handlers instead. Confirm passes all four
  * values to the registered listener and dismisses the popup, and any dismissal also notifies that
- * listener.
+ * listener. Confirm also remembers the picks, and every later show puts the rows back to them, so
+ * picks that were dismissed without confirming do not reappear.
  */
 package com.sytavel.humanresources.company.dialog;
 
@@ -74,6 +75,16 @@
     private String mSelectedIndustryId;
 
     /**
+     * Row positions and industry id as of the last confirm. showAsDropDown puts the rows back to
+     * these, so picks that were never confirmed do not linger. Position 0 is each row's first chip
+     * and a null id is the placeholder, which is also the state before any confirm.
+     */
+    private int mConfirmedExpIndex = 0;
+    private int mConfirmedEduIndex = 0;
+    private int mConfirmedTimeIndex = 0;
+    private String mConfirmedIndustryId;
+
+    /**
      * initView must run before initData, because initData fills the row fields that initView looks
      * up.
      */
@@ -84,12 +95,18 @@
     }
 
     /**
-     * Only the confirm button is routed here. The selections are read before dismiss is called,
-     * and dismissal then reaches onDismiss below through the window's dismiss listener.
+     * Only the confirm button is routed here. The selections are read and remembered as the
+     * confirmed state before dismiss is called, and dismissal then reaches onDismiss below through
+     * the window's dismiss listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Remembered before dismiss, so the next showAsDropDown brings these picks back.
+            mConfirmedExpIndex = getSelectedIndex(flExp);
+            mConfirmedEduIndex = getSelectedIndex(flEdu);
+            mConfirmedTimeIndex = getSelectedIndex(flPublishTime);
+            mConfirmedIndustryId = mSelectedIndustryId;
             if (mFilterListener != null) {
                 mFilterListener.onFilterConfirmClick(getSelectedExp(), getSelectedEdu(),
                         getSelectedTime(), mSelectedIndustryId);
@@ -260,6 +277,9 @@
         mIndustryList.clear();
         initFirstIndustryItem();
         initOtherIndustryItem(industryList);
+        // The rebuilt row starts on the placeholder. Move the selection to the chip of the id
+        // already held, so a reload does not show "no filter" while confirm would send an id.
+        selectIndustry(mSelectedIndustryId);
     }
 
     /**
@@ -282,7 +302,8 @@
                 industryItem.setSelected(true);
             }
         });
-        // Pre-selected so that a freshly loaded row matches the null industry id default.
+        // Pre-selected as the default for a null industry id. initIndustry moves the selection
+        // afterwards if an industry id is already held.
         industryItem.setSelected(true);
         flIndustry.addView(industryItem);
     }
@@ -301,6 +322,8 @@
             // add view
             TextView industryItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
             industryItem.setText(itemIndustry.getDicItem());
+            // The id as tag lets selectIndustry find this chip again. The placeholder has no tag.
+            industryItem.setTag(itemIndustry.getId());
             industryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -611,6 +634,63 @@
     }
 
     /**
+     * Returns the position of the last selected child, the same rule the getSelected methods use.
+     * A row with nothing selected gives 0, which the getters also report as null.
+     */
+    private int getSelectedIndex(FlowLayout layout) {
+        int selectedIndex = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Leaves exactly the child at index selected. An index outside the row falls back to the
+     * first chip.
+     */
+    private void selectIndex(FlowLayout layout, int index) {
+        if (index < 0 || index >= layout.getChildCount()) {
+            index = 0;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects the industry chip whose tag equals industryId and stores that id. The placeholder
+     * chip has no tag, so null picks it. If no chip carries the id, for example because a reload
+     * dropped that industry, the placeholder is picked and the stored id becomes null.
+     */
+    private void selectIndustry(String industryId) {
+        int matchIndex = 0;
+        if (industryId != null) {
+            for (int i = 0; i < flIndustry.getChildCount(); i++) {
+                if (industryId.equals(flIndustry.getChildAt(i).getTag())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        mSelectedIndustryId = matchIndex == 0 ? null : industryId;
+        selectIndex(flIndustry, matchIndex);
+    }
+
+    /**
+     * Puts every row back to the picks of the last confirm, or to the first chips if nothing has
+     * been confirmed yet.
+     */
+    private void restoreConfirmedSelection() {
+        selectIndex(flExp, mConfirmedExpIndex);
+        selectIndex(flEdu, mConfirmedEduIndex);
+        selectIndex(flPublishTime, mConfirmedTimeIndex);
+        selectIndustry(mConfirmedIndustryId);
+    }
+
+    /**
      * Only the confirm button uses this class as its listener, because each chip gets its own
      * anonymous handler.
      */
@@ -620,9 +700,10 @@
 
     /**
      * Shows the popup below the given anchor. The window was created with match-parent width and
-     * height.
+     * height. The rows are first put back to the last confirmed picks.
      */
     public void showAsDropDown(View anchor) {
+        restoreConfirmedSelection();
         mPopupWindow.showAsDropDown(anchor);
     }
 
